Choosing a place in the search location dialog can report the wrong choice. Some picks finish only after a coordinate lookup or a history save, and that late completion still reaches the caller whatever the user does meanwhile. If the user taps another item, the earlier one can arrive first or overwrite the newer one. If the user closes the dialog, a choice they walked away from can still be applied. The caller should receive only the most recent pick, at most once, and nothing from a pick still pending when the user closes or cancels the dialog. Ordinary single picks must keep working as they do now.

The dialog reports a choice by invoking callback and then calling dismissAllowingStateLoss. This pair is written out separately in each pick handler. Some handlers run it immediately, while others run it inside a lambda handed to the view model. The immediate ones are harmless. The deferred ones are the problem, because nothing in them asks whether the pick is still the one the user wants when the lambda finally runs.

There are three deferred paths. A place picked from the search results goes through addHistoryLocation, and the callback sits in its completion lambda. A room picked from the same list does the same with the room id. A suggestion whose lng is 0.0 goes through getLatLngFromLocation, and both the success lambda and the failure lambda invoke the callback.

Take two suggestions, A with lng 0.0 and B with lng 105.8. The user taps A, which starts a lookup, then taps B before the lookup answers. Under the present code B is delivered at once and the dialog is dismissed. When the lookup for A completes, its lambda invokes the callback again with A. A caller that stores whatever it receives ends up with A, although B was the last thing tapped.

The order can also go wrong while the dialog is still open. If both A and B have lng 0.0, two lookups are in flight and whichever answers first closes the dialog. The user's latest tap then loses to a faster answer for the earlier one, and the slower answer can still arrive afterwards as a second result.

Closing has the same hole. The listener on imgClose logs cancel_map_schedule and dismisses, and its comment says that no callback is invoked on this path. That is true of the listener itself, but a lookup or history save started just before the tap still holds a lambda that invokes the callback. Whether it gets to run depends on how long the view model's work outlives the dialog, which probably varies with timing. I do not want correctness to rest on that.

The missing piece is an identity for each pick. I give the fragment an integer, activePick, starting at 0. startPick increments it and returns the new value, and each handler keeps that value in a local variable that its lambda captures. deliverPick compares the captured value with activePick and returns without doing anything if they differ. Otherwise it increments activePick, invokes the callback and dismisses.

With the first example, tapping A makes activePick 1 and tapping B makes it 2. B is delivered with number 2, which moves activePick to 3. When the lookup for A answers, it brings number 1, finds 3 and is dropped. If both items need a lookup, an early answer for A finds 2 instead of 1, so the dialog stays open until B answers.

For the close case, tapping a search result makes activePick 1 and starts the history save. Tapping imgClose calls abandonPick, which makes it 2, so the completion carrying 1 no longer matches. The history entry itself is still written, because addHistoryLocation has already been called. I leave that alone: the user did select that item, and what goes into history is a separate question from what the caller receives.

The close button is not the only way out of a dialog. The back button and a touch outside reach a DialogFragment through onCancel, so I override it and call abandonPick there, after super.onCancel. I prefer onCancel to onDismiss because onDismiss also runs when the dialog goes away for reasons other than the user giving up, such as its view being destroyed. Calling dismissAllowingStateLoss does not go through onCancel, so the imgClose listener needs its own call.

A simpler idea is a boolean that blocks every tap after the first. It prevents duplicates, but it makes the first tap win, which is the wrong way round for someone correcting a mistap. It also has a worse failure: if addHistoryLocation never calls its completion lambda on an error, which I would have to check, the dialog would refuse all further picks. With numbers, another tap simply starts a new pick.

Cancelling the outstanding work would be another approach. However, the handlers ignore whatever addHistoryLocation and getLatLngFromLocation might return, so cancellation would probably mean changing the view model as well. Ignoring an outdated answer at the point of delivery stays inside this fragment and covers both calls in the same way. The counter needs no locking as long as the completions arrive on the main thread, which they probably do, since they already dismiss the dialog directly.

All the immediate picks need a number too, even though they finish in the same click. A suggested room or a suggestion with a non-zero lng must invalidate an older lookup, and calling startPick is what does that. Moving every handler to deliverPick also leaves one safe call on callback, so the class comment that speaks of several safe calls has to be corrected. The opening comment, which says every pick ends in the callback, needs its exception stated.

A lone pick behaves as before. A suggestion with lng 105.8 gets number 1, matches and is delivered with a null room. A failed lookup still hands over the original suggestion with its zero longitude, provided nothing has overtaken it. When callback is null the dialog still dismisses. BookingCalendarFragment, which builds the dialog with newInstance and shows it, needs no change because the callback signature is untouched. Tapping the same item twice while its lookup is pending delivers it once, on the second lookup's answer.

Tests should hold the view model's lambdas and release them by hand. One should tap A then B, release A and expect no callback and an open dialog, then release B and expect exactly one call with B. Another should release A after B has been delivered directly. A third should start a lookup, close through imgClose and release both outcomes in turn, expecting silence, with a twin that uses the back button. The search results need the same checks for a place and for a room, plus one plain pick on each path to show that the arguments are unchanged.

@@ -4,11 +4,13 @@
  * channel and time range. The search box, the suggestion list and the map are wired to view-model
  * data. The permission result and the GPS check decide whether the map centres on the cached point
  * or on a fresh device fix; without GPS a blur overlay is shown instead. Picking an item in either
- * list ends in the callback followed by dismissAllowingStateLoss.
+ * list ends in the callback followed by dismissAllowingStateLoss, unless a later pick or the user
+ * closing the dialog overtakes it while its lookup or history save is still running.
  */
 package com.example.gchat.internalchat.conversationdetails.searchlocation
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -60,7 +62,7 @@
 
 /**
  * Only the time-range newInstance sets callback; with the channel variant it stays null and the
- * safe calls simply skip delivery.
+ * safe call in deliverPick simply skips delivery.
  */
 class SearchLocationDialogFragment :
     BaseDialogFragment<SearchLocationAppointmentViewModel, FragmentDialogSearchLocationBinding>() {
@@ -333,6 +335,9 @@
         // Logs the cancel action before closing; no callback is invoked on this path.
         binding.imgClose.setOnClickListener {
             OnSingleClickListener.addActionLog(view, 2, "cancel_map_schedule")
+            // A lookup or history save may still be running for an earlier tap; its result must
+            // not reach the caller any more.
+            abandonPick()
             dismissAllowingStateLoss()
         }
 
@@ -390,6 +395,54 @@
     }
 
     /**
+     * Number of the only pick that may still be delivered. It moves on with every new pick, every
+     * delivery and every cancel, so a late completion of an older pick no longer matches it.
+     */
+    private var activePick = 0
+
+    /**
+     * Called at the moment of the tap, before any lookup or history save starts. The returned
+     * number has to be handed to deliverPick once the result is ready. Any pick that is still
+     * waiting for its result is overtaken by this one.
+     */
+    private fun startPick(): Int {
+        activePick++
+        return activePick
+    }
+
+    /**
+     * Makes sure that a pick still waiting for its result is never delivered. Work already handed
+     * to the view model, such as a history save, is not undone.
+     */
+    private fun abandonPick() {
+        activePick++
+    }
+
+    /**
+     * The single way out for a choice: callback first, then close. A pick that was overtaken or
+     * abandoned in the meantime is ignored and leaves the dialog as it is.
+     */
+    private fun deliverPick(pick: Int, locationDetail: LocationDetail?, room: Room?) {
+        if (pick != activePick) {
+            return
+        }
+        // The number is retired before the callback runs, so a repeated completion of the same
+        // pick cannot deliver it twice.
+        activePick++
+        callback?.invoke(locationDetail, room)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reached by the back button and by touches outside the dialog, which count as giving up just
+     * like the close icon. dismissAllowingStateLoss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        abandonPick()
+    }
+
+    /**
      * Handles picks from the search results: places, history keywords and rooms.
      */
     private fun initSearchLocationAdapter() = searchLocationAdapter.let { locationAdapter ->
@@ -404,16 +457,16 @@
                         OnSingleClickListener.addActionLog(view, 2, "result_search_map")
                     }
 
-                    // The pick is saved to history as JSON of its suggest-search DTO. The callback
-                    // and dismiss happen only inside the completion lambda passed to
-                    // addHistoryLocation.
+                    // The pick is saved to history as JSON of its suggest-search DTO. It is
+                    // delivered only inside the completion lambda passed to addHistoryLocation,
+                    // and only if it is still the latest pick by then.
+                    val pick = startPick()
                     viewModel.addHistoryLocation(
                         ServiceUtils.gson.toJson(location.toSuggestSearchLocationDto()),
                         null,
                         viewModel.TYPE_LOCATION
                     ) {
-                        callback?.invoke(location, null)
-                        dismissAllowingStateLoss()
+                        deliverPick(pick, location, null)
                     }
                 }
             }
@@ -436,13 +489,13 @@
                 // and so are the history JSON and the callback's first argument.
                 val location = locationAdapter.adapter.currentList.filterIsInstance<LocationDetail>()
                     .firstOrNull { it.idLatLng == room?.refLocationId }
+                val pick = startPick()
                 viewModel.addHistoryLocation(
                     location?.let { ServiceUtils.gson.toJson(it.toSuggestSearchLocationDto()) },
                     room?.id?.toString(),
                     viewModel.TYPE_LOCATION
                 ) {
-                    callback?.invoke(location, room)
-                    dismissAllowingStateLoss()
+                    deliverPick(pick, location, room)
                 }
             }
         binding.rcSearchLocationDlgSearch.setAdapter(locationAdapter.adapter)
@@ -464,24 +517,24 @@
                     } else {
                         OnSingleClickListener.addActionLog(view, 2, "select_result_search_map")
                     }
+                    // The number is taken before the branch, so a suggestion delivered at once
+                    // also overtakes a lookup still running for an earlier tap.
+                    val pick = startPick()
                     // A non-zero lng is taken as already having coordinates. For example, lng
                     // 105.8 returns at once, while lng 0.0 first resolves fullName through
                     // getLatLngFromLocation.
                     if (location.lng != 0.0) {
-                        callback?.invoke(location, null)
-                        dismissAllowingStateLoss()
+                        deliverPick(pick, location, null)
                     } else {
                         viewModel.getLatLngFromLocation(
                             location.fullName,
                             { locationDetail ->
-                                callback?.invoke(locationDetail, null)
-                                dismissAllowingStateLoss()
+                                deliverPick(pick, locationDetail, null)
                             },
                             {
                                 // If that lookup fails, the original suggestion is still
-                                // delivered, with its zero longitude.
-                                callback?.invoke(location, null)
-                                dismissAllowingStateLoss()
+                                // delivered, with its zero longitude, unless it was overtaken.
+                                deliverPick(pick, location, null)
                             }
                         )
                     }
@@ -493,11 +546,7 @@
                 OnSingleClickListener.addActionLog(view, 2, "select_room_tower_schedule")
                 val location = locationAdapter.adapter.currentList.filterIsInstance<LocationDetail>()
                     .firstOrNull { it.idLatLng == room?.refLocationId }
-                callback?.invoke(
-                    location,
-                    room
-                )
-                dismissAllowingStateLoss()
+                deliverPick(startPick(), location, room)
             }
         binding.rcSearchLocationDlgSuggest.setAdapter(locationAdapter.adapter)
     }
